On the language screen, pressing Save always restarts the app at the main menu in a fresh task, even when the user keeps the language that is already in use. Someone who opens the screen just to check the setting loses the screens they came from and gains nothing.

Save should restart the app only when there is a language change to apply. If the chosen language is already stored and active, or if neither language is selected, Save should simply close the screen and leave the user where they were. A real change must work exactly as it does today.

The Save listener on btnSave has two independent checks, one for rdArabic and one for rdEnglish. Whichever button is checked, its code is written to SharePref, handed to AppController and set through AppCompatDelegate. After the two checks, the listener goes on to build an Intent for MainMenuActivity, drop the existing back stack and call finishAffinity. Nothing in the listener asks whether the checked language differs from the one in use, so the restart is unconditional.

That matters because the radio buttons start from the stored language. A user who opens the screen, sees that the right button is already checked and presses Save has changed nothing, yet loses the whole back stack. BuyerBaseActivity opens this screen with a plain startActivity, so there is normally a screen underneath that the user expects to return to. The restart is worth its cost only when screens have to be rebuilt in another language.

I want Save to decide first and act second. It works out which language is selected, asks whether that language is already in use, and calls finishAfterTransition if there is nothing to apply. Otherwise it performs the same three steps as today and falls through to the existing restart. The Intent code can stay where it is, because an early return from the listener is enough to bypass it.

The important question is what "already in use" means. Comparing only with SharePref.getLanguage is tempting, but the stored value and the active locale can disagree. On recent Android versions the user can set a per-app language in the system settings, and that probably does not update this app's own preference. If the preference says "en" while the active locale is Arabic, pressing Save on English is a sensible way to repair the mismatch, and today it works. A check on the preference alone would turn that press into a plain close.

So I require both conditions: the stored value equals the selected code, and AppCompatDelegate.getApplicationLocales equals LocaleListCompat.forLanguageTags for that code. The second operand is the very list that Save would set, so equality means that setting it again has no effect on the locale. The comparison is deliberately strict. A region-specific list such as "en-US" does not equal "en", so Save still applies the plain code and restarts, as it does now. An empty list also counts as different. In some setups AppCompat may start a process without a restored override, and then one Save still goes through in full, which is today's behaviour and harmless.

Take a stored "en", an active locale list of "en" and English checked. Under the present lines, Save writes "en" again, calls setLanguage("en"), sets the locale list to "en" and then restarts at MainMenuActivity. Under the new lines, selectedLanguage gives "en", isLanguageInUse("en") is true, and the screen closes with no write and no restart. If the user checks Arabic instead, selectedLanguage gives "ar", the comparison with the stored "en" fails, and "ar" is stored, passed on and applied before the same restart as today.

The first-time case needs care as well. When no language has been stored, the screen checks Arabic, so the selection can look unchanged although the user has never saved anything. I do not know what getLanguage returns for a missing preference, and it may well be a default of "ar". Even then, no locale has been applied through AppCompatDelegate, so the list is empty and does not equal "ar". Save therefore still stores and applies Arabic. This is another reason not to trust the preference alone, and also a reason not to compare with whichever button was checked when the screen opened.

If neither button is checked, the present code stores nothing but restarts anyway, and the comment in the listener says as much. With nothing selected there is nothing to apply, so I treat null from selectedLanguage like an unchanged language and close the screen. The state should be hard to reach through the interface, but the decision has to cover it, and that old comment has to go because it would no longer be true.

I considered disabling btnSave until the selection differs. That would need updates from both radio listeners, and whether the layout shows a disabled state clearly would still have to be checked. It would also leave the user with a dead button and no hint why. Letting Save close the screen matches what people expect from confirming a setting they are happy with, and the check happens at the moment of the press, when both sources are current.

Since the decision needs the selected language as a value, the two near-identical branches can become one applyLanguage function that takes the code. The codes "en" and "ar" then appear in several roles, so I give them names in a private companion object and use the English one in the initial check too. Their values must not change, because they are what saved preferences already contain. The order of the three steps stays the same: preference, AppController, locale. The header comment also has to say that saving the current language only closes the screen.

A test should pin down four cases. With "en" stored and active, Save on English finishes the activity and starts nothing. With the same state, Save on Arabic stores "ar", sets the locale list to "ar" and starts MainMenuActivity. With "en" stored but "ar" active, Save on English still applies "en" and restarts. With an empty locale list, Save on the initially checked button still applies it. One thing is left to check by hand: AppController probably takes its language from the same preference at startup, and if it does not, skipping setLanguage for an unchanged language would leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or Arabic with two radio buttons that start from the stored
- * language. On save, the choice is written to shared preferences, passed to AppController and
+ * language. On save, a new choice is written to shared preferences, passed to AppController and
  * applied as the app-wide locale through AppCompatDelegate. The app then restarts at
- * MainMenuActivity in a fresh task, so screens are rebuilt in the new language.
+ * MainMenuActivity in a fresh task, so screens are rebuilt in the new language. Saving the
+ * language that is already in use only closes this screen.
  */
 package qa.dallah.app.config.language
 
@@ -21,6 +22,12 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class LanguageActivity : Hilt_LanguageActivity() {
+
+    private companion object {
+        // These codes are both the stored preference values and the locale language tags.
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ARABIC = "ar"
+    }
 
     lateinit var binding: ActivityLanguageBinding
 
@@ -47,7 +54,7 @@
     private fun initUI() {
         // Any stored value other than exactly "en", including an empty or missing one, checks
         // Arabic.
-        if (SharePref.getLanguage(this) == "en") {
+        if (SharePref.getLanguage(this) == LANGUAGE_ENGLISH) {
             binding.rdEnglish.isChecked = true
             binding.rdArabic.isChecked = false
         } else {
@@ -70,25 +77,16 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // The two checks are independent. If neither button were checked, nothing would be
-            // stored, but the restart below would still run.
-            if (binding.rdArabic.isChecked) {
-                SharePref.setPreference(this, SPKeys.LANGUAGE, "ar")
-                AppController.getInstance().setLanguage("ar")
+            val language = selectedLanguage()
 
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags("ar")
-                )
+            // Without a change to apply, the restart below would only cost the user the screens
+            // they came from, so this screen just closes.
+            if (language == null || isLanguageInUse(language)) {
+                finishAfterTransition()
+                return@setOnClickListener
             }
 
-            if (binding.rdEnglish.isChecked) {
-                SharePref.setPreference(this, SPKeys.LANGUAGE, "en")
-                AppController.getInstance().setLanguage("en")
-
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags("en")
-                )
-            }
+            applyLanguage(language)
 
             val intent = Intent(this, MainMenuActivity::class.java)
             // CLEAR_TASK with NEW_TASK drops the existing back stack, so no screen survives in the
@@ -99,4 +97,26 @@
             finishAffinity()
         }
     }
+
+    // Returns the code of the checked language, or null if neither button is checked.
+    private fun selectedLanguage(): String? = when {
+        binding.rdEnglish.isChecked -> LANGUAGE_ENGLISH
+        binding.rdArabic.isChecked -> LANGUAGE_ARABIC
+        else -> null
+    }
+
+    // The stored language and the active locale can disagree, for example after a change in the
+    // system settings. Both must match, so that saving can still bring them back in line.
+    private fun isLanguageInUse(language: String): Boolean =
+        SharePref.getLanguage(this) == language &&
+            AppCompatDelegate.getApplicationLocales() == LocaleListCompat.forLanguageTags(language)
+
+    private fun applyLanguage(language: String) {
+        SharePref.setPreference(this, SPKeys.LANGUAGE, language)
+        AppController.getInstance().setLanguage(language)
+
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(language)
+        )
+    }
 }
